The lines array editor has no way to take back a change. Removing a text row, moving or deleting a sound, replacing a line with the styled editor or picking the wrong sound all land in the draft immediately. The only escape is to close the screen without saving, which also throws away every other edit made in that session. Users need undo and redo buttons on the screen that step back and forth through their changes, restoring the rows, the sounds and the row and sound that were selected, so that a slip no longer costs the whole session.

Today every change in this screen goes straight into the draft list. In buttonEvent, `this.storeField()` runs first, then the switch on the button id adds, removes or swaps text rows (ids 0 to 3) or sound names (ids 11 to 14), and after the switch `this.edited = true` is set and the widgets are rebuilt. The styled editor callback for id 5 writes the new text and spans into the captured `editing` row. subGuiClosed overwrites the selected sound slot with the chosen resource. unFocused writes a typed sound name, and textUpdate writes typed text. None of these keeps the previous state. Once a row is removed it is gone from `entries`, and because `edited` is now true, setGuiData will not reload the draft from the server either. The only way back is to leave without saving.

I want a history of draft states. Every change first records the state it is about to leave, and two new buttons move between an undo history and a redo history. A state is the list of rows together with `selected` and `selectedSound`. Restoring the selection matters because func_73866_w_ builds everything from those two indices. After an undo the user should see the row they were working on, not a jump to nothing.

To capture a state I copy each row with `ArrayLine.copy()`. load already relies on that call to keep the draft apart from the NPC's data, and the draft mutates `sounds.sounds` in place with add, remove, set and swap. So copy probably duplicates the sound list and not just the reference, otherwise the existing draft would already leak into the NPC's lines before save. The spans are only ever reassigned, never mutated, so sharing them between states is harmless. A snapshot is a small private static class holding the copied list and the two indices. Restoring clears `entries`, adds the snapshot's rows and sets both indices. The snapshot rows are private copies, so handing them to the live draft is safe once the snapshot has left its history.

There are two kinds of step. Recording a new change pushes the current state onto the undo history, empties the redo history (it no longer follows from the new state) and ends any typing run. Undo and redo share one helper: it pushes the current state onto the other history, restores the newest state from the source history, and returns false when the source is empty so buttonEvent can return without touching `edited` or rebuilding. That direct push must not clear redo, which is why it does not go through the recording path. Both histories drop their oldest entry beyond 50 states. Each state copies every row, and an editing session should not grow without bound.

I record before the switch for ids 0 to 3 and 11 to 14, right after storeField. Those are exactly the cases that always mutate the draft, given the existing enable rules (remove needs a selection, up needs an index above 0, down needs a following row). Putting one guarded call ahead of the switch keeps the cases themselves as they are, rather than scattering the same call into six branches. Id 5 does not change the draft when pressed, only when its callback runs, so the callback records before writing `editing`. Id 10 is the same: the change arrives in subGuiClosed, which records just before setting the slot and only when `selectedResource` is not null, so a cancelled selection leaves no empty step. unFocused records only when the typed sound name really differs from the stored one. It already computes that comparison for `edited`, so I reuse it.

Typed text in the inline area is the awkward case. textUpdate probably runs on every keystroke through the listener, and recording a state per character would fill the history with one-letter steps. So I group a run of typing. The first call to textUpdate whose value really differs from the row's text records the state before it and sets a typing flag. Later differing calls see the flag and record nothing. The flag is cleared whenever a state is recorded or stepped to, and at the start of every rebuild. Every other change records its own state, so a new run begins after each of them. The state is captured before `line.setText(value)`, and before storeField assigns the new spans, so the recorded row still holds the old text and old spans.

storeField matters for undo too. Pressing undo calls buttonEvent, which calls storeField first. If text or a sound name is still pending, storeField writes it, and that write records its own step and clears redo. The undo then immediately takes that pending edit back. That is the behaviour I want: the newest change is what undo removes, even if it was never committed. If nothing is pending, no step is recorded and redo survives.

For the buttons I use ids 20 and 21, clear of 0 to 14. I place them at `guiTop + 2` with height 14 on the right edge, x 332 and 374 at width 38, so they end at 412 like the sound buttons. The sound scroll starts at `guiTop + 18` and the two labels sit further left. The labels are new translation keys next to the existing arrays keys. The language file probably needs entries for them, but that lies outside this class. The enabled state depends only on whether each history is empty. Some steps are recorded without a rebuild: in textUpdate, in unFocused and in the styled editor callback. So a small helper sets both buttons' enabled state, checking `getButton` for null, and it also runs at the end of func_73866_w_.

The undo and redo cases fall through to the common `this.edited = true` and rebuild. Stepping the draft is a real change relative to the server, and func_73866_w_ clamps a restored `selectedSound` to the line's sound count anyway. load clears both histories and the typing flag. It runs in the constructor and in setGuiData only while nothing has been edited, and a recorded step always comes with `edited` becoming true. So in practice the histories are already empty when load runs, and clearing them just makes sure no old state can describe data that load replaced.

I considered recording inside scrollClicked as well, but selecting a row or sound does not change the draft, and undoing a click would feel wrong. Selection is restored as part of each state instead. I also considered a single "revert to server" button. It would undo everything at once and still leave a slip after ten good edits unrecoverable, so step-wise history is the better fit for a screen that rebuilds from indices.

An example with rows "A", "B", "C", row 1 selected and sound 0 of B selected: pressing remove today leaves ["A", "C"] with `selected` 1 and `selectedSound` -1, and "B" is lost. With the new lines the state ["A", "B", "C"], 1, 0 goes onto the undo history first. Undo restores exactly that and pushes ["A", "C"], 1, -1 onto redo. Redo brings the removal back.

A second example: row 0 reads "Hi" and the user types "Hello". The first textUpdate that sees "H" differ from "Hi", or sees "Hello" if the listener fires only on commit, records the "Hi" state. The remaining keystrokes record nothing. Pressing undo restores "Hi" in one step, and redo gives "Hello" back.

Tests should pin down a few things. Each of ids 0 to 3 and 11 to 14 records exactly one state. An unchanged sound name or an unchanged text records none. A typing run records one state. Undo followed by redo round-trips both the rows and the indices. A new change after an undo empties redo. The history never holds more than 50 states. A cancelled sound selection leaves the histories unchanged.

@@ -3,8 +3,11 @@
  * has styled text and its own ordered list of sound names. The constructor copies the NPC's lines
  * into a local draft and sends a get request; each incoming compound goes to setGuiData, which
  * reloads the draft only if nothing has been edited yet. Every button, scroll click and sub-GUI
- * result changes the draft and then rebuilds all widgets from the current selection indices. save
- * writes the draft back over the category and sends the whole advanced compound.
+ * result changes the draft and then rebuilds all widgets from the current selection indices. Each
+ * change to the draft first records the state it leaves, rows and both selection indices, so the
+ * undo and redo buttons above the sound list can step back and forth; choosing a row or sound is
+ * not a change and records nothing. save writes the draft back over the category and sends the
+ * whole advanced compound.
  */
 package bin.cnpcplus.lines.client;
 
@@ -14,8 +17,10 @@
 import bin.cnpcplus.text.client.StyledTextArea;
 import bin.cnpcplus.text.client.SubGuiStyledTextEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +76,23 @@
     private boolean edited;
     private GuiCustomScroll scroll;
     private GuiCustomScroll sounds;
+    /**
+     * Most states kept in each history; pushing one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * States left by each recorded change, newest first.
+     */
+    private final Deque<Snapshot> undo = new ArrayDeque<>();
+    /**
+     * States that undo stepped away from, newest first; any new change empties it.
+     */
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
+    /**
+     * True while the current run of typing in the text area is already covered by one recorded
+     * state; recording, stepping and every rebuild end the run.
+     */
+    private boolean typing;
 
     public GuiLinesArrayEditor(final EntityNPCInterface npc, final int category) {
         super(npc);
@@ -92,6 +114,11 @@
         // Clamps a stale selection to the new size, e.g. 5 with three rows becomes 2; with no rows
         // it becomes -1.
         this.selected = Math.min(this.selected, this.entries.size() - 1);
+        // Recorded states describe the draft that was just replaced, so none of them may be
+        // stepped back to.
+        this.undo.clear();
+        this.redo.clear();
+        this.typing = false;
     }
 
     /**
@@ -119,6 +146,8 @@
         // unFocused find nothing to write to.
         this.text = null;
         this.sounds = null;
+        // A rebuild follows every change, so typing after it starts a new undo step.
+        this.typing = false;
         if (this.selected >= 0) {
             ArrayLine line = this.entries.get(this.selected);
 
@@ -171,6 +200,12 @@
         this.getButton(1).setEnabled(this.selected >= 0);
         this.getButton(2).setEnabled(this.selected > 0);
         this.getButton(3).setEnabled(this.selected >= 0 && this.selected + 1 < this.entries.size());
+
+        // Undo and redo sit above the sound list, clear of the labels on the left and of the sound
+        // scroll that starts at guiTop + 18.
+        this.addButton(new GuiNpcButton(20, this.guiLeft + 332, this.guiTop + 2, 38, 14, "cnpcplus.arrays.undo"));
+        this.addButton(new GuiNpcButton(21, this.guiLeft + 374, this.guiTop + 2, 38, 14, "cnpcplus.arrays.redo"));
+        this.refreshHistoryButtons();
     }
 
     /**
@@ -190,14 +225,84 @@
     }
 
     /**
+     * Pushes the current draft and selection as a state that undo can return to, ends any typing
+     * run and empties the redo history, since those states no longer follow from the new one.
+     * Must run before the draft is changed.
+     */
+    private void remember() {
+        push(this.undo, this.capture());
+        this.redo.clear();
+        this.typing = false;
+    }
+
+    /**
+     * Copies every row, so later edits to the draft cannot reach into a recorded state.
+     */
+    private Snapshot capture() {
+        List<ArrayLine> lines = new ArrayList<>(this.entries.size());
+        for (ArrayLine line : this.entries) {
+            lines.add(line.copy());
+        }
+        return new Snapshot(lines, this.selected, this.selectedSound);
+    }
+
+    private void restore(final Snapshot snapshot) {
+        this.entries.clear();
+        this.entries.addAll(snapshot.entries);
+        this.selected = snapshot.selected;
+        this.selectedSound = snapshot.selectedSound;
+    }
+
+    /**
+     * Moves one step between the histories: the current state goes onto to, and the newest state
+     * of from becomes the draft. Returns false, changing nothing, when from is empty.
+     */
+    private boolean step(final Deque<Snapshot> from, final Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        push(to, this.capture());
+        this.restore(from.pop());
+        this.typing = false;
+        return true;
+    }
+
+    private static void push(final Deque<Snapshot> history, final Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Enables undo and redo by whether their history holds a state; called after the rebuild and
+     * after changes that record a state without rebuilding.
+     */
+    private void refreshHistoryButtons() {
+        if (this.getButton(20) != null) {
+            this.getButton(20).setEnabled(!this.undo.isEmpty());
+        }
+        if (this.getButton(21) != null) {
+            this.getButton(21).setEnabled(!this.redo.isEmpty());
+        }
+    }
+
+    /**
      * Called for the selected row only, so selected must be 0 or more. It marks the screen edited
      * only when the text really differs, and it refreshes that row's label in the list without a
-     * rebuild.
+     * rebuild. The first real change of a typing run records the state before it, so one undo
+     * takes back the whole run rather than a single character.
      */
     @Override
     public void textUpdate(final String value) {
         ArrayLine line = this.entries.get(this.selected);
-        this.edited |= !line.getText().equals(value);
+        boolean changed = !line.getText().equals(value);
+        if (changed && !this.typing) {
+            this.remember();
+            this.typing = true;
+            this.refreshHistoryButtons();
+        }
+        this.edited |= changed;
         line.setText(value);
         if (this.scroll != null) {
             this.scroll.getList().set(this.selected, this.label(this.selected));
@@ -209,6 +314,12 @@
         // Stores pending text first, because adding, removing or swapping rows changes which index
         // selected points at.
         this.storeField();
+        // Text row ids 0 to 3 and sound ids 11 to 14 always change the draft once their enable
+        // rules let them run, so the state they leave is recorded here, after storeField.
+        int id = button.field_146127_k;
+        if (id >= 0 && id <= 3 || id >= 11 && id <= 14) {
+            this.remember();
+        }
         switch (button.field_146127_k) {
         case 0: {
             this.entries.add(new ArrayLine());
@@ -231,16 +342,19 @@
             this.selected = next;
             break;
         }
-        // Opens the full styled editor on the selected row. Its callback writes into the row
-        // object captured here, so it lands on the right line even if the list is reordered. It
-        // returns without a rebuild because the sub-GUI is now shown.
+        // Opens the full styled editor on the selected row. Its callback records the state it
+        // leaves and then writes into the row object captured here, so it lands on the right line
+        // even if the list is reordered. It returns without a rebuild because the sub-GUI is now
+        // shown.
         case 5: {
             ArrayLine editing = this.entries.get(this.selected);
             this.edited = true;
             this.setSubGui(new SubGuiStyledTextEditor(new StyledText(editing.getText(), editing.spans), value -> {
+                this.remember();
                 editing.setText(value.text);
                 editing.spans = value.spans;
                 this.text.reset(value);
+                this.refreshHistoryButtons();
             }));
             return;
         }
@@ -265,6 +379,21 @@
             int nextSound = this.selectedSound + (button.field_146127_k == 13 ? -1 : 1);
             Collections.swap(this.entries.get(this.selected).sounds.sounds, this.selectedSound, nextSound);
             this.selectedSound = nextSound;
+            break;
+        }
+        // Undo and redo swap the draft with a recorded state. They change the draft like any other
+        // button, so they mark the screen edited and rebuild; with an empty history they do
+        // nothing.
+        case 20: {
+            if (!this.step(this.undo, this.redo)) {
+                return;
+            }
+            break;
+        }
+        case 21: {
+            if (!this.step(this.redo, this.undo)) {
+                return;
+            }
             break;
         }
         // Unknown ids leave both the edited flag and the widgets untouched.
@@ -305,7 +434,14 @@
             return;
         }
         List<String> values = this.entries.get(this.selected).sounds.sounds;
-        this.edited |= !values.get(this.selectedSound).equals(field.func_146179_b());
+        boolean changed = !values.get(this.selectedSound).equals(field.func_146179_b());
+        // Only a name that really differs is a step, so focusing and leaving the field records
+        // nothing.
+        if (changed) {
+            this.remember();
+            this.refreshHistoryButtons();
+        }
+        this.edited |= changed;
         values.set(this.selectedSound, field.func_146179_b());
         if (this.sounds != null) {
             this.sounds.getList().set(this.selectedSound, (this.selectedSound + 1) + ". " + field.func_146179_b());
@@ -325,6 +461,7 @@
         if (sound.selectedResource == null) {
             return;
         }
+        this.remember();
         this.edited = true;
         this.entries.get(this.selected).sounds.sounds.set(this.selectedSound, sound.selectedResource.toString());
         this.func_73866_w_();
@@ -356,4 +493,20 @@
         LinesData.category(this.npc.advanced, this.category).lines = lines;
         Client.sendData(EnumPacketServer.MainmenuAdvancedSave, this.npc.advanced.writeToNBT(new NBTTagCompound()));
     }
+
+    /**
+     * One recorded state of the draft: private copies of the rows plus both selection indices,
+     * which func_73866_w_ needs to show the same row and sound again.
+     */
+    private static final class Snapshot {
+        private final List<ArrayLine> entries;
+        private final int selected;
+        private final int selectedSound;
+
+        private Snapshot(final List<ArrayLine> entries, final int selected, final int selectedSound) {
+            this.entries = entries;
+            this.selected = selected;
+            this.selectedSound = selectedSound;
+        }
+    }
 }
